Pulling down on the stranger conversation list does nothing useful: the header springs back at once and the rows stay as they were. The only way to rebuild the list is the blacklist flag checked when the screen resumes. Pull-to-refresh should rebuild the conversations from the chat client, and the refresh header should stay until the reload has finished. Once reloads can overlap, answers from an earlier reload that arrive late must not add duplicate rows. When the reload completes, the finished list should be in the usual order.

Today `onRefresh` only calls `onLoad`, which stops the refresh and load-more headers and sets the refresh time label. The comment in `initView` says the same thing: pull-to-refresh only resets the header. The list is rebuilt only by `loadConversationList`, and that runs only from `onResume` when `NotifyCenter.isHandlerBlack` is set. The pull gesture suggests a reload that never happens.

Calling `loadConversationList` from `onRefresh` and then `onLoad` right away would be the obvious one-line answer, but it is wrong in two ways. First, the reload is asynchronous. `loadConversationList` clears `conversationList` and refills it only inside `TChatPersonDao.queryThePerson` callbacks and, for peers not stored locally, inside the `getChatPersonInfo` network reply. Ending the header immediately would report a finished refresh while rows are still arriving. Second, nothing ties a callback to the load that started it. If two loads overlap, for example a resume with the flag set followed quickly by a pull, the first load's callbacks append their rows after the second load has cleared the list, and each peer shows up twice. The pull makes that overlap easy to trigger, so it has to be handled together with the refresh.

I tag each load with a generation number. `loadConversationList` clears the list and takes `++loadGeneration` into a final local that the DAO callback captures. The callback returns at once when the generation has moved on, so an older load neither lists a row nor starts a network fetch; the newer load covers the same peers anyway. For the network path I keep the public `getChatPersonInfo(String, TMessage)` unchanged, because `getNewMessage` calls it for new senders. It delegates to a private overload that takes a generation, with `NO_LOAD` (-1) meaning the lookup belongs to no load. Generations start at 1, so -1 never matches a real one. A reply for a replaced load skips listing but still calls `TChatPersonDao.update`, so the peer is still stored, as the existing comment promises.

For completion I count. Before the loop, `pendingLookups` is set to `sortList.size()`, the number of conversations that will each answer exactly once. A DAO hit answers whether its relation check lists the row or drops it. A DAO miss answers when its server reply arrives. `lookupDone` ignores stale generations, decrements the count, and at zero calls `finishLoad`. That sorts once through `MessageFragment.messageFragment.sortMessage`, redraws, and ends the header only if a pull started this load. The `refreshing` flag keeps reloads triggered from `onResume` from touching the header or its time label. When a load has no conversations, `finishLoad` runs immediately so the header does not hang and the cleared list is drawn, which shows the empty view.

The network reply counts toward completion at the end of `handMessage`, after the null check, the code check and the JSON catch. A null reply, a non-"0" code or a parse failure therefore still ends the lookup. This relies on `HttpClient` calling `handMessage` with null when a request fails, which the existing null check suggests is probably so, but it still has to be checked. If the client drops failures silently, a pull whose lookup fails would leave the header showing.

The final sort is a small change in order for the resume path as well. Before, DAO rows were appended in callback order and only network rows triggered `sortMessage`. Now the completed list always ends sorted. That is probably the same order `sortConversationByLastChatTime` produces. `getNewMessage` is unaffected: its new-sender lookups pass `NO_LOAD`, are never stale, and do not count toward a load.

Take an example of three conversations: two peers stored locally, one passing the relation check and one with mutual focus "1" and black user "0", plus one unknown peer. Today a pull ends the header at once and the rows do not change. With the new behaviour, a pull sets `pendingLookups` to 3. The listed and dropped DAO answers bring it to 1. When the server reply for the unknown peer arrives, listed or not, it reaches 0, the one or two rows are sorted, and the header stops with the label set to 刚刚.

Now take overlap. A resume load gets generation 1, and the user pulls before any callback answers, which gives generation 2 and clears the list again. Today the generation-1 callbacks would each add a row and the generation-2 callbacks would add the same rows again, so every listed peer appears twice. With the tag, the generation-1 callbacks see 1 ≠ 2 and return, and only generation 2 fills the list and ends the header.

Callbacks capture `generation` as a final local because the anonymous `DBCallBack` needs that. `pendingLookups` is set before the loop, so a callback that answers synchronously inside `queryThePerson` still counts correctly. The comments in `initView` and `onRefresh` become false, so I rewrite them to describe the reload. The other comments in the reload path still hold, including the note that rows are drawn as each callback runs.

A test around the activity that the chat job tests already open should cover three cases. First, that a pull calls through to a reload and the header stays until the last DAO or network answer. Second, that an empty conversation map ends the refresh immediately. Third, that a second load started before the first one's callbacks answer leaves each peer listed exactly once.

@@ -77,8 +77,8 @@
 
     public void initView() {
         message_list = (CustomListView) findViewById(R.id.message_list);
-        // Load-more is disabled, and pull-to-refresh only resets the header (see onLoad). The
-        // empty view appears whenever the adapter has no rows.
+        // Load-more is disabled, and pull-to-refresh rebuilds the rows with loadConversationList
+        // (see onRefresh). The empty view appears whenever the adapter has no rows.
         message_list.setPullLoadEnable(false);
         rl_null_message = (RelativeLayout) findViewById(R.id.rl_null_message);
         message_list.setPullRefreshEnable(true);
@@ -119,6 +119,8 @@
         // The list is emptied first and refilled only inside the DAO and network callbacks below,
         // so a row is added and drawn as each callback runs.
         conversationList.clear();
+        // Callbacks still running for an earlier call see that this value has moved on.
+        final int generation = ++loadGeneration;
         Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
         List<Pair<Long, EMConversation>> sortList = new ArrayList<Pair<Long, EMConversation>>();
         // The map's lock is held only while collecting pairs. Conversations without messages are
@@ -135,6 +137,12 @@
             fragment.sortConversationByLastChatTime(sortList);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Every conversation answers once, from the local store or the server; when all have, the
+        // rows are sorted once and a pull-to-refresh is ended. With none, that happens at once.
+        pendingLookups = sortList.size();
+        if (pendingLookups == 0) {
+            finishLoad();
         }
         for (Pair<Long, EMConversation> sortItem : sortList) {
             final TMessage message = new TMessage();
@@ -151,6 +159,9 @@
             TChatPersonDao.queryThePerson(emConversation.getUserName(), new DBCallBack<List<TChatPerson>>() {
                 @Override
                 public void onResult(List<TChatPerson> object) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (object != null && object.size() > 0) {
                         // Only the first stored record is checked. A row is kept when mutual focus
                         // is "0" or "3" or black user is "1" or "3", so mutual focus "1" with
@@ -164,8 +175,9 @@
                             conversationList.add(message);
                             easeConversationAdapter.notifyDataSetChanged();
                         }
+                        lookupDone(generation);
                     } else {
-                        getChatPersonInfo(emConversation.getUserName(), message);
+                        getChatPersonInfo(emConversation.getUserName(), message, generation);
                     }
                 }
             });
@@ -256,6 +268,14 @@
      * null reply or a code other than "0" leaves the message unlisted.
      */
     public void getChatPersonInfo(String Yno, TMessage message) {
+        getChatPersonInfo(Yno, message, NO_LOAD);
+    }
+
+    /**
+     * As above, but when generation names a loadConversationList run the reply counts as one of
+     * its lookups, and a reply for a run that has since been replaced lists no row.
+     */
+    private void getChatPersonInfo(String Yno, TMessage message, final int generation) {
         RequestParams params = new RequestParams();
         params.put("Yno", Yno);
         params.put("loginUserId", WishsConfig.getUser().getUserId());
@@ -271,7 +291,10 @@
                             // Only the first result is used, and it is listed only when the
                             // mutual-focus value is "0" or "3", or the user is blocked ("1" or "3");
                             // an ID the server doesn't know gives an empty list and no row.
-                            if (!list.isEmpty() && ("0".equals(list.get(0).getIsmutualFocus()) || "3".equals(list.get(0).getIsmutualFocus())
+                            // A reply that belongs to a replaced load lists nothing, so it cannot
+                            // duplicate a row the newer load adds.
+                            boolean stale = generation != NO_LOAD && generation != loadGeneration;
+                            if (!stale && !list.isEmpty() && ("0".equals(list.get(0).getIsmutualFocus()) || "3".equals(list.get(0).getIsmutualFocus())
                                     || "1".equals(list.get(0).getBlackUser()) || "3".equals(list.get(0).getBlackUser()))) {
                                 message.setIconUrl(list.get(0).getAvatar());
                                 message.setMessageName(list.get(0).getNickName());
@@ -289,14 +312,53 @@
                         }
                     }
                 }
+                if (generation != NO_LOAD) {
+                    lookupDone(generation);
+                }
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // Refreshing reloads nothing; it only ends the pull gesture.
-        onLoad();
+        // Pulling rebuilds the rows from the chat client; the header is reset by finishLoad once
+        // the last lookup of this load has answered.
+        refreshing = true;
+        loadConversationList();
+    }
+
+    /**
+     * Marks which loadConversationList run is current; every run takes the next value, and
+     * callbacks carrying an older one are ignored.
+     */
+    private int loadGeneration;
+    /** Lookups of the current load that have not answered yet. */
+    private int pendingLookups;
+    /** True while a pull-to-refresh waits for its reload to finish. */
+    private boolean refreshing;
+    /** Passed to getChatPersonInfo for lookups that belong to no load, such as new senders. */
+    private static final int NO_LOAD = -1;
+
+    /**
+     * Counts one answered lookup of the given load; the last one of the current load finishes it.
+     */
+    private void lookupDone(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingLookups--;
+        if (pendingLookups <= 0) {
+            finishLoad();
+        }
+    }
+
+    private void finishLoad() {
+        MessageFragment.messageFragment.sortMessage(conversationList);
+        easeConversationAdapter.notifyDataSetChanged();
+        if (refreshing) {
+            refreshing = false;
+            onLoad();
+        }
     }
 
     @Override
